The search test's name and full-pinyin checks can pass without ever testing those searches. "海商" is typed right after "600036", and both expect sh600036 on top. "chishui" follows "csjy", and both expect sh600519. Each wait can therefore be satisfied at once by the results already on screen from the previous query. A broken name or pinyin search would go unnoticed. Every query should have to produce its own results before the test accepts them, and the test should confirm that sh600036, the other expected stock, is in the search table.

The test types four queries into the popup's search box and polls after each one. The poll waits until the adapter has at least one entry and the first entry's code is the expected one. The expected codes come in pairs. "600036" and "海商" both expect sh600036, and "csjy" and "chishui" both expect sh600519. Nothing between the paired queries clears the list or checks that it changed.

That is the bug. Searches run asynchronously, and the adapter's searchList keeps the last results until new ones land. Right after `input.setText("海商")`, the list still holds the "600036" results with sh600036 on top. The condition is true on its first evaluation, and `waitFor` returns before the name search has produced anything. The same happens for "chishui" after "csjy". Two of the four search modes the test claims to cover, Chinese name and full pinyin, are not checked at all. If matching by name were broken, so that "海商" returned nothing or the wrong stock, the test would still pass.

Here is the sequence today. After "600036" the top hit is sh600036. Typing "海商" leaves that list in place, the check reads sh600036 and passes at once, and the test moves on. The final click also still works, because it only needs sh600519 on top, and the "csjy" results already provide that. Green says nothing about name or full-pinyin search.

One option is to clear the input between queries and wait for the list to empty or fall back to the hot list. I don't know what the popup shows for an empty query. It might restore the hot list, keep the old results, or show nothing. A wait on that state would depend on behaviour the test doesn't otherwise pin. Another option is a fixed sleep, which is slow and still doesn't prove the new results arrived.

The more robust option is to order the queries so that each expected top hit differs from the one before it: code "600036" to sh600036, initials "csjy" to sh600519, name "海商" to sh600036, full pinyin "chishui" to sh600519. The wait can then only succeed once the new query's own results have replaced the previous ones. The last query still leaves sh600519 on top, so the click and the history assertions keep their meaning. The comment saying row 0 is sh600519 from the last query stays true.

Reordering alone is fragile, because a later edit could put two same-result queries next to each other again. So I'll move the type-and-wait step into a small helper next to `first`. It reads the current top code, or null when the adapter is empty, and asserts that this is not already the expected code. Only then does it set the text and run the same `waitFor` condition as before. A future ordering mistake then fails loudly with a message naming the query, instead of making a check vacuous again. I need `assertNotEquals` from `org.junit.Assert`, so I'll add that static import beside the existing ones. The helper declares `throws InterruptedException`, matching the test method, since `waitFor` is probably what throws it there.

Edge cases. The first query runs after the hot list has loaded. Because `teacher_table` was cleared, that list is probably empty, so "before" is null and the precondition holds. If it did contain sh600036, the assertion would say so rather than let the wait pass on stale data. A late result from an earlier query cannot cause a false pass either. Each wait needs a code the previous query's results did not have on top, and any result still in flight comes from the query just before, which has the other code.

I'll also strengthen the setup. The test checks that "600519" has exactly one row, but half of the queries depend on 600036, which is never checked. I'll add the same one-row assertion for "600036". If the code list stops containing it, the test then fails with a clear cause instead of timing out inside a wait.

The comments need to follow the new order. The pinyin remarks move next to their queries, and one line explains why consecutive queries alternate. The file header lists the search modes in the old order and should name the new order and say that each top hit differs from the one before.

What the test now pins: the code search, initials search, name search and full-pinyin search must each bring their expected stock to the top from a list showing a different stock. Both expected stocks must be present in the search table. The pick and the hot count of 1 are checked exactly as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills the local search table from the quote service's code list, then opens SearchPopup and
- * types queries that find a stock by its code, by its Chinese name, by pinyin initials and by full
- * pinyin. Results arrive asynchronously and are polled through the adapter's searchList. Tapping a
+ * types queries that find a stock by its code, by pinyin initials, by its Chinese name and by full
+ * pinyin, ordered so each query's top hit differs from the one before it. Results arrive
+ * asynchronously and are polled through the adapter's searchList. Tapping a
  * result hands its code and name to the listener and records it in the hot-stock history, which
  * this test reads back with a count of 1.
  */
@@ -12,6 +13,7 @@
 import com.syvenex.jrwx.activity.ScreenTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return ((app.search.SearchStockAdapter) list.getAdapter()).searchList.get(0);
     }
 
+    /**
+     * Types {@code query} and waits until the top hit is {@code expected}. The top hit before typing
+     * must be something else, or the wait would pass on the previous query's results without this
+     * query ever being searched.
+     */
+    private static void search(EditText input, ListView list, String query, String expected)
+            throws InterruptedException {
+        String before = list.getAdapter().getCount() > 0 ? first(list).getCode() : null;
+        assertNotEquals("top hit is already " + expected + " before searching \"" + query + "\"",
+                expected, before);
+        input.setText(query);
+        waitFor(() -> list.getAdapter().getCount() > 0 && expected.equals(first(list).getCode()));
+    }
+
     @Test
     public void findsByCodeNameInitialsAndPinyinAndCountsThePick() throws InterruptedException {
         // Both tables are emptied first so the history count checked at the end starts from
@@ -67,6 +83,8 @@
         StockUtils.initStockSearchDb(RuntimeEnvironment.getApplication());
         // The table is queried by the bare code "600519", and exactly one row must match.
         assertTrue(StockCache.queryStocks("code", "600519").size() == 1);
+        // The searches below also expect 600036, so it must be in the table as well.
+        assertTrue(StockCache.queryStocks("code", "600036").size() == 1);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String[] picked = new String[2];
@@ -82,16 +100,14 @@
         // Opening loads the hot list in the background; a search typed before it lands is replaced.
         waitFor(() -> ((app.search.SearchStockAdapter) list.getAdapter()).singleSelect);
 
-        input.setText("600036");
-        waitFor(() -> list.getAdapter().getCount() > 0 && "sh600036".equals(first(list).getCode()));
-        input.setText("海商");
-        waitFor(() -> list.getAdapter().getCount() > 0 && "sh600036".equals(first(list).getCode()));
-        // "csjy" matches sh600519 through the initials of its name's pinyin, and "chishui" below
-        // matches it through full pinyin.
-        input.setText("csjy");
-        waitFor(() -> list.getAdapter().getCount() > 0 && "sh600519".equals(first(list).getCode()));
-        input.setText("chishui");
-        waitFor(() -> list.getAdapter().getCount() > 0 && "sh600519".equals(first(list).getCode()));
+        // Each query's top hit differs from the previous one, so every wait needs fresh results
+        // from its own query: code, then pinyin initials, then name, then full pinyin.
+        search(input, list, "600036", "sh600036");
+        // "csjy" matches sh600519 through the initials of its name's pinyin.
+        search(input, list, "csjy", "sh600519");
+        search(input, list, "海商", "sh600036");
+        // "chishui" matches sh600519 through full pinyin.
+        search(input, list, "chishui", "sh600519");
 
         // Clicks row 0 with position 0, which at this point is sh600519 from the last query.
         list.performItemClick(list.getChildAt(0), 0, 0);
